The detail view tests depend on each test putting the frame back the way it found it: the metadata panel hidden, no full screen, controls shown, no dialog open. That only happens when a test gets to its last line, so one failure midway leaves state behind and can make later, unrelated tests fail too. Cleanup should happen after every test, pass or fail. The editing cases also cover only one item and one line of text. They should also check that a title edit does not reach other items, that every newline in a description is kept, and that the menu item and the info button control the same metadata toggle.

Every test in this class works on one shared `CalviTiaFrame` from `DesktopFixture.frame()` and one `ArchivePanel` from `Browse.panel()`. Some state belongs to the whole frame: the metadata flag read through `CalviTiaFrame.isMetadataShowing()`, the full-screen window of the default screen device, and whether the view panel sits on the glass pane. Those tests undo their own changes as their last step. `editedDescriptionIsStored` clicks `showMetadataMenuItem` again at the end. `fullScreenFillsTheScreenAndReturns` and `hideControlsShowsOnlyTheView` loop over `{ true, false }`, so the second pass restores the frame. `openFileExportsTheItemForTheSystemApplication` closes any `JDialog` at its end.

Each of those restorations runs only if the test reaches it. `until` presumably throws when its condition times out. Take `editedDescriptionIsStored`: if "description stored" never becomes true, the closing click on `showMetadataMenuItem` is skipped and the metadata flag stays true. Suppose `infoButtonTogglesTheMetadataPanel` runs next. Its first click on `infoToggleButton` then hides the panel, but the loop waits for `showing == true`. The wait fails, and that test reports a fault that belongs to a different test. A stuck full-screen window or a glass pane left in use would spread the same way, and so would an error dialog left open over the frame.

The fix is to restore the frame after every test, whatever the outcome. JUnit 4 already has the hook for this: an `@After` method runs even when the test body throws. The only new import is `org.junit.After`, next to the existing `Before`. The method first disposes any showing dialogs, using the loop that now sits at the end of the open-file test; that loop moves into a static helper so both places share it. Then it checks each frame-wide setting and toggles it back only if it is still on. Each toggle waits with `until` until it has taken effect, so the next test's `setUp` starts from a settled frame.

I considered removing the closing toggles from the tests and leaving all restoration to the `@After` method. I keep them. In `fullScreenFillsTheScreenAndReturns` and `hideControlsShowsOnlyTheView` the second pass is itself a check that the frame returns to normal, and dropping it would weaken those tests. The closing click in the description test is cheap and keeps that test self-contained. So the teardown acts only as a safety net. After a passing test it finds nothing to undo and does no clicks.

The teardown needs the same conditions the tests check, so two small predicates come out of them. `isFullScreen()` is the expression `fullScreenFillsTheScreenAndReturns` already uses: the default screen device's full-screen window is the frame. That test then calls the helper instead of building the same comparison inline. Its condition stays `isFullScreen() == full && frame.isUndecorated() == full && frame.isShowing()`, so nothing is loosened. `controlsHidden()` asks whether `p.getViewPanel()` has the glass pane as its parent. That matches the parent comparison in `hideControlsShowsOnlyTheView`, and I leave that test's own condition as it is.

For the controls check I use the parent test alone. I don't use the glass pane's visibility, because the glass pane might be shown for other reasons, while the view panel's parent only changes through hide controls. For metadata the teardown only needs `CalviTiaFrame.isMetadataShowing()`. That flag is frame-wide, which is also what makes it the setting most likely to leak from one test to the next.

The checks for where the metadata panel sits also repeat. `infoButtonTogglesTheMetadataPanel` waits until `(info.getParent() == view) == showing` and the flag equals `showing`. `editedDescriptionIsStored` waits only for the parent half. A static helper that waits on both halves serves the info-button loop unchanged. It tightens the description test's wait, because that test now also requires the flag to agree after the menu click. Tightening is fine; nothing is relaxed.

The title and description edits move into helpers as well. `editTitle(view, text)` runs the `titleToggle` action on the EDT, fills `titleField` and posts its action event, the same steps `editedTitleIsStored` does inline today. `describe(file, text)` opens the file, clicks `showMetadataMenuItem`, waits for the panel, calls `editDescription()`, fills `descriptionEditorPane`, and clicks `saveDescriptionButton`. The existing tests then read as their purpose: `editTitle(detail("report.pdf"), "Pelican Report")` followed by the storage check, and `describe("page.html", "tusks\nand whiskers")` followed by its storage check and the closing toggle. The local `title` in `editedTitleIsStored` goes away because nothing else in that test reads it.

The helpers make room for the missing cases. The first checks that a title edit stays with its own item. Before editing, it reads the title of `notes.txt` as a plain `Object`, since I only compare it with `assertEquals` and don't rely on its type. It then edits `report.pdf` to "Pelican Summary", waits until that is stored, and asserts that `notes.txt` still has the title it had. I use `report.pdf` here because the open-file test compares the exported file name with "data.bin", and a changed title on that item could probably affect the export.

Test order matters here. JUnit 4 does not run methods in source order. Whether `editedTitleIsStored` or the new test runs first, each sets a title the other does not check. So each `until` waits for a value that only that test writes, and neither can pass early on a value stored by the other.

The second case checks several newlines. The comment in `editedDescriptionIsStored` says a newline is stored as "<br/>", but only one newline is tested. For the input "tusks\n\nand\nwhiskers" the stored value should be "tusks<br/><br/>and<br/>whiskers". That rules out a conversion that merges blank lines or handles only the first newline. I run it on `notes.txt`, which the other description test doesn't touch. Like that test, it clicks the metadata menu item again at the end.

The third case checks that the menu and the info button share one toggle. It opens `photo.jpg`, shows the metadata with `showMetadataMenuItem`, and waits until the panel's parent is the view and the flag is true. Then it hides the panel with the title panel's `infoToggleButton` and waits for both to be false. If the two controls kept separate state, the second wait would fail. The flag is frame-wide, so they should probably agree, and this test pins that down.

Every click in a new case assumes the frame starts in the normal state. For example, `describe` expects its click on the menu item to show the metadata, so it needs the flag to start false. The teardown guarantees that starting state, so the new cases rely on it instead of each checking for themselves. For the same reason `closeDialogs` takes the place of the inline loop: an error dialog left open after the open-file test would otherwise sit over the frame during whatever test follows.

No behaviour outside the test class changes. The helpers call only members the tests already use: `edt`, `get`, `click`, `until`, `detail`, `item`, `p.getArchive()`, `p.getViewPanel()`, and the same named components and action keys. When every test passes, the teardown performs no clicks. When one fails, the restore toggles and `until` waits run afterwards and leave the frame in its normal state for the next test.

@@ -24,6 +24,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +41,39 @@
 	public void setUp() throws Exception {
 		p = Browse.panel();
 		frame = DesktopFixture.frame();
+	}
+
+	/**
+	 * Puts the frame back the way every test expects to find it: no dialogs, no full screen, controls shown and
+	 * metadata hidden. A test that fails halfway would otherwise leave its state behind for the tests after it.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		closeDialogs();
+		if (isFullScreen()) {
+			click(frame, "fullScreenMenuItem");
+			until("full screen left", new Callable<Boolean>() {
+				public Boolean call() {
+					return !isFullScreen() && frame.isShowing();
+				}
+			});
+		}
+		if (controlsHidden()) {
+			click(frame, "hideControlsMenuItem");
+			until("controls shown", new Callable<Boolean>() {
+				public Boolean call() {
+					return !controlsHidden();
+				}
+			});
+		}
+		if (CalviTiaFrame.isMetadataShowing()) {
+			click(frame, "showMetadataMenuItem");
+			until("metadata hidden", new Callable<Boolean>() {
+				public Boolean call() {
+					return !CalviTiaFrame.isMetadataShowing();
+				}
+			});
+		}
 	}
 
 	@Test
@@ -80,13 +114,7 @@
 		assertTrue(Arrays.equals(Files.readAllBytes(new File(dir, "data.bin").toPath()), Files.readAllBytes(temp.toPath())));
 		Thread.sleep(500); // without a system application here, an error box may follow
 		// Any dialog that appeared is closed so it cannot block later tests.
-		for (final Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing()) edt(new Callable<Void>() {
-				public Void call() {
-					w.dispose();
-					return null;
-				}
-			});
+		closeDialogs();
 	}
 
 	@Test
@@ -98,29 +126,26 @@
 		// found.
 		for (final boolean showing : new boolean[] { true, false }) {
 			click(title, "infoToggleButton");
-			until("metadata " + showing, new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					// Both where the panel sits and the frame-wide flag must agree.
-					return (info.getParent() == view) == showing && CalviTiaFrame.isMetadataShowing() == showing;
-				}
-			});
-		}
+			// Both where the panel sits and the frame-wide flag must agree.
+			untilMetadata("metadata " + showing, view, info, showing);
+		}
+	}
+
+	@Test
+	public void metadataMenuAndInfoButtonShareOneToggle() throws Exception {
+		final DetailView view = detail("photo.jpg");
+		final DetailTitlePanel title = get(view, "topComponent");
+		final DetailInfoPanel info = get(view, "rightComponent");
+		// Shown from the menu, then hidden from the title panel: both drive the same state.
+		click(frame, "showMetadataMenuItem");
+		untilMetadata("metadata shown by the menu", view, info, true);
+		click(title, "infoToggleButton");
+		untilMetadata("metadata hidden by the info button", view, info, false);
 	}
 
 	@Test
 	public void editedTitleIsStored() throws Exception {
-		final DetailView view = detail("report.pdf");
-		final DetailTitlePanel title = get(view, "topComponent");
-		edt(new Callable<Void>() {
-			public Void call() throws Exception {
-				// The "titleToggle" action switches the title into its edit field.
-				view.getActionMap().get("titleToggle").actionPerformed(null);
-				JTextField field = get(title, "titleField");
-				field.setText("Pelican Report");
-				field.postActionEvent();
-				return null;
-			}
-		});
+		editTitle(detail("report.pdf"), "Pelican Report");
 		until("title stored", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return "Pelican Report".equals(p.getArchive().getArchived(item("report.pdf")).getValue(ArchiveSchema.TITLE));
@@ -129,23 +154,21 @@
 	}
 
 	@Test
+	public void editingATitleLeavesOtherItemsAlone() throws Exception {
+		final Object before = p.getArchive().getArchived(item("notes.txt")).getValue(ArchiveSchema.TITLE);
+		editTitle(detail("report.pdf"), "Pelican Summary");
+		until("title stored", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "Pelican Summary".equals(p.getArchive().getArchived(item("report.pdf")).getValue(ArchiveSchema.TITLE));
+			}
+		});
+		// The other item keeps the title it had before the edit.
+		assertEquals(before, p.getArchive().getArchived(item("notes.txt")).getValue(ArchiveSchema.TITLE));
+	}
+
+	@Test
 	public void editedDescriptionIsStored() throws Exception {
-		final DetailView view = detail("page.html");
-		click(frame, "showMetadataMenuItem");
-		final DetailInfoPanel info = get(view, "rightComponent");
-		until("metadata shown", new Callable<Boolean>() {
-			public Boolean call() {
-				return info.getParent() == view;
-			}
-		});
-		edt(new Callable<Void>() {
-			public Void call() throws Exception {
-				info.editDescription();
-				DesktopFixture.<JTextArea> get(info, "descriptionEditorPane").setText("tusks\nand whiskers");
-				return null;
-			}
-		});
-		click(info, "saveDescriptionButton");
+		describe("page.html", "tusks\nand whiskers");
 		until("description stored", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// The newline is stored as "<br/>".
@@ -154,6 +177,19 @@
 			}
 		});
 		// The toggle is pressed again to hide the metadata for later tests.
+		click(frame, "showMetadataMenuItem");
+	}
+
+	@Test
+	public void everyNewlineOfADescriptionIsStored() throws Exception {
+		describe("notes.txt", "tusks\n\nand\nwhiskers");
+		until("description stored", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Each newline, an empty line included, becomes its own "<br/>".
+				return "tusks<br/><br/>and<br/>whiskers".equals(p.getArchive().getArchived(item("notes.txt")).getValue(
+						ArchiveSchema.DESCRIPTION));
+			}
+		});
 		click(frame, "showMetadataMenuItem");
 	}
 
@@ -164,8 +200,7 @@
 			click(frame, "fullScreenMenuItem");
 			until("full screen " + full, new Callable<Boolean>() {
 				public Boolean call() {
-					Window w = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow();
-					return (w == frame) == full && frame.isUndecorated() == full && frame.isShowing();
+					return isFullScreen() == full && frame.isUndecorated() == full && frame.isShowing();
 				}
 			});
 		}
@@ -186,4 +221,67 @@
 			});
 		}
 	}
+
+	/** Whether the frame is the full-screen window of the default screen. */
+	private boolean isFullScreen() {
+		Window w = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow();
+		return w == frame;
+	}
+
+	/** Whether hide controls has moved the view panel onto the glass pane. */
+	private boolean controlsHidden() {
+		return p.getViewPanel().getParent() == frame.getGlassPane();
+	}
+
+	/** Disposes any dialog that is showing, so it cannot block later tests. */
+	private static void closeDialogs() throws Exception {
+		for (final Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) edt(new Callable<Void>() {
+				public Void call() {
+					w.dispose();
+					return null;
+				}
+			});
+	}
+
+	/** Waits until both where the metadata panel sits and the frame-wide flag match the given state. */
+	private static void untilMetadata(String what, final DetailView view, final DetailInfoPanel info,
+			final boolean showing) throws Exception {
+		until(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return (info.getParent() == view) == showing && CalviTiaFrame.isMetadataShowing() == showing;
+			}
+		});
+	}
+
+	/** Switches the title of the view into its edit field, types the text and confirms it. */
+	private static void editTitle(final DetailView view, final String text) throws Exception {
+		final DetailTitlePanel title = get(view, "topComponent");
+		edt(new Callable<Void>() {
+			public Void call() throws Exception {
+				// The "titleToggle" action switches the title into its edit field.
+				view.getActionMap().get("titleToggle").actionPerformed(null);
+				JTextField field = get(title, "titleField");
+				field.setText(text);
+				field.postActionEvent();
+				return null;
+			}
+		});
+	}
+
+	/** Opens the file, shows the metadata, types the text as its description and saves it. */
+	private void describe(String file, final String text) throws Exception {
+		final DetailView view = detail(file);
+		click(frame, "showMetadataMenuItem");
+		final DetailInfoPanel info = get(view, "rightComponent");
+		untilMetadata("metadata shown", view, info, true);
+		edt(new Callable<Void>() {
+			public Void call() throws Exception {
+				info.editDescription();
+				DesktopFixture.<JTextArea> get(info, "descriptionEditorPane").setText(text);
+				return null;
+			}
+		});
+		click(info, "saveDescriptionButton");
+	}
 }
